The checkout tests only follow a shop coupon when it applies. Nothing checks that a spent coupon, or one belonging to another member, is left out of the price, or that a refused submit leaves the coupon and cart alone. Some existing checks are also weaker than they look: the cart is found empty after ordering without ever being seen filled, and the pick-up total is checked without ruling out the delivery total. Please cover these cases and tighten those checks, so that a wrongly spent coupon or a lost cart is noticed.

The confirm screen decides what a member gives up for an order: the coupon, and the goods waiting in the cart. The present coupon test gives member 1 an unused coupon 101, expects 22.60 on the screen, submits, and expects a couponPrice of 3 and a row marked USED. That is the one case in which everything should be taken. The cases in which nothing should be taken are what I want to pin down.

The first gap is the coupon's own state. If the checkout ignores the status column and offers every row it finds for the member, a spent coupon is taken off a second time and the present test still passes, because its only row starts as UNUSED. A row with status USED tells the two behaviours apart: the pick-up total must stay at 25.60 rather than fall to 22.60, and the saved order must carry no coupon amount.

The second gap is ownership. The seeded row belongs to member 1, so a lookup by coupon id alone looks exactly like a lookup by member and coupon. If I seed the same coupon for member 2, a correct checkout shows 25.60 and leaves that row UNUSED. A careless one shows 22.60, or marks someone else's coupon as spent.

The present status lookup has the same blind spot. It filters memberCoupons on couponId 101 and takes the first match, whoever owns it. With rows for two members, it would report whichever comes first. Once the tests speak about more than one owner, the lookup has to match memberId as well, otherwise the new case could read the wrong row and still look convincing.

The third gap is the refused submit. The test for a missing address and a missing time checks both toasts and that there is no new order, but says nothing about the cart. An implementation that empties the cart before validating would satisfy it. A non-empty cart at that point is cheap to assert, and it is what the member cares about after being told to choose a time.

The coupon deserves the same treatment, and there the retry matters too. I want one test that owns an unused coupon, switches to pick-up, submits without a time and sees the toast about the pick-up time. It then checks that the coupon is still UNUSED, the cart is still filled and no order exists. After that it completes the same screen and expects couponPrice 3 and status USED. This catches a coupon consumed too early, and also one dropped from the screen by the failed attempt.

That retry has to respect the submit button, which according to the comment in the address and time test takes one tap in three seconds. The existing test sleeps 3100 before its second tap, so I use the same wait. Without it the second tap would probably be swallowed, and the test would fail for a reason unrelated to coupons.

Two checks in the basic pick-up test are also weaker than they read. It ends by asserting that the carts rows are empty, but never shows that they were filled. If the cart were kept somewhere else, rows("carts") would be empty from start to finish and the assertion would hold without meaning anything. Checking that it is non-empty straight after checkout() turns the last line into a real before and after.

The other is the total. The goods cost 25.60 and delivery brings the total to 28.60, so a screen that lists a goods subtotal could contain both numbers in delivery mode. Suppose the text after tapping pick-up were still "25.60 … 28.60": the present assertion finds 25.60 and passes. Also requiring that 28.60 is gone makes that same text fail, while a screen that has really switched passes. I apply the same pairing to the coupons that must not count, where 25.60 must be present and 22.60 absent.

With three more coupon cases, copying the setup each time would bury what differs. The seeding block varies only in member and status, so a small helper taking those two values fits. The closing sequence of picking tomorrow, typing the phone number and submitting already stands in three tests, and it can become one step that returns the saved order. That step can also insist that exactly one new order exists, which get(0) alone never checks: two orders from one submit would pass today and fail then.

I leave the tap on the pick-up mode out of that step. The coupon tests need to read the total between switching mode and submitting, and a second tap on the mode would add an interaction they do not mean to test. The shared step therefore starts from a screen already in pick-up mode, and its comment should say so. In the remark test this means the remark is typed before the time and phone, which should not matter to a text field, and the stored value is still compared with its quotes intact.

I considered a single parameterised test over member and status, but the expectations differ: one row must end as USED because it was already spent, the other must stay UNUSED because it was never the buyer's. Named tests say which rule broke. I also considered folding the time selection into the new step, but the group-buy test calls OaoOrderTest.pickTomorrow(confirm) on its own, so that method keeps its signature and behaviour and the new step simply calls it.

For an order without a coupon I read couponPrice with getDoubleValue and compare with 0. I do not know whether the order stores a zero or leaves the field out, and getDoubleValue gives 0 in both cases, so the assertion fixes the amount rather than the way it is stored. For the owned coupon the expected amount stays 3, with the tolerance already in use.

One assumption remains to be checked: that the stub's coupon query honours member and status the way a real server would. If it does not, the new cases fail there first, which is useful, because the happy path would then rest on a stand-in that hands out any coupon. The opening comment of the class also describes what the tests vary, so it should mention whose coupon it is and whether it is spent, along with the new submitting step.

@@ -1,9 +1,9 @@
 /*
  * Builds pick-up orders for two peaches from the first nearby shop. checkout() fills the cart and
- * opens the confirm screen, and pickTomorrow() sets the time. Each test varies one thing (a
- * missing address or time, an owned coupon, a quoted remark, the shop's hours) before reading the
- * new order, cart and coupon rows in the StubServer store. A submitted order opens the cashier web
- * view and stays WAIT_PAY.
+ * opens the confirm screen, pickTomorrow() sets the time and submitPickUp() sends the order. Each
+ * test varies one thing (a missing address or time, whose coupon it is and whether it is spent, a
+ * quoted remark, the shop's hours) before reading the new order, cart and coupon rows in the
+ * StubServer store. A submitted order opens the cashier web view and stays WAIT_PAY.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +59,52 @@
         tap(((RecyclerView) d.findViewById(R.id.rv_dods_time)).getChildAt(2));
     }
 
+    /**
+     * On a confirm screen already in pick-up mode: sets the time and the phone, submits, and
+     * returns the saved order, which must be the only new one.
+     */
+    private JSONObject submitPickUp(Activity confirm) {
+        pickTomorrow(confirm);
+        type(confirm, R.id.etOacopiReservedCall, "13900001111");
+        tap(confirm, R.id.tvOacopiSubmit);
+        assertEquals(1, OaoShop.newOrders().size());
+        return OaoShop.newOrders().get(0);
+    }
+
+    /** Gives the member shop coupon 101; call it before checkout() loads the confirm screen. */
+    private static void giveCoupon(int memberId, String status) {
+        synchronized (StubServer.store()) {
+            JSONObject owned = new JSONObject();
+            owned.put("memberId", memberId);
+            owned.put("couponId", 101);
+            owned.put("status", status);
+            owned.put("createdAt", Store.now());
+            StubServer.store().insert("memberCoupons", owned);
+        }
+    }
+
+    /** The stored status of the member's own coupon 101. */
+    private static String couponStatus(int memberId) {
+        return OaoShop.rows("memberCoupons").stream()
+                .filter(c -> c.getIntValue("memberId") == memberId && c.getIntValue("couponId") == 101)
+                .findFirst().get().getString("status");
+    }
+
     @Test
     public void aPickUpOrderIsCreatedAndLeftUnpaidAtTheCashier() {
         Activity confirm = checkout();
+        // The cart must be filled here, or finding it empty at the end would prove nothing.
+        assertFalse(OaoShop.rows("carts").isEmpty());
         // Delivery is the first mode, at 28.60. Pick-up drops it by 3.00 to 25.60, the goods
         // alone, and the saved order has zero freight.
         assertTrue(texts(confirm).contains("28.60"));
         tap(confirm, R.id.tvOacopiPickUp);
         assertTrue(texts(confirm).contains("25.60"));
-        pickTomorrow(confirm);
-        type(confirm, R.id.etOacopiReservedCall, "13900001111");
-        tap(confirm, R.id.tvOacopiSubmit);
+        assertFalse(texts(confirm), texts(confirm).contains("28.60"));
+        JSONObject order = submitPickUp(confirm);
 
         assertEquals(X5WebViewActivity.class.getName(), nextScreenName());
         assertTrue(confirm.isFinishing());
-        JSONObject order = OaoShop.newOrders().get(0);
         assertEquals("WAIT_PAY", order.getString("status"));
         assertEquals("PICK_UP_AT_UP_STORE", order.getString("transactionMode"));
         assertEquals("13900001111", order.getString("telephone"));
@@ -92,44 +124,78 @@
         tap(confirm, R.id.tvOacopiSubmit);
         assertEquals("请选择自提时间", ShadowToast.getTextOfLatestToast());
         assertTrue(OaoShop.newOrders().isEmpty());
+        // Neither refusal costs the member the cart.
+        assertFalse(OaoShop.rows("carts").isEmpty());
     }
 
     @Test
     public void aShopCouponTheMemberOwnsIsTakenOffAndUsedUp() {
-        // Gives member 1 an unused coupon 101 before checkout() loads the confirm screen.
-        synchronized (StubServer.store()) {
-            JSONObject owned = new JSONObject();
-            owned.put("memberId", 1);
-            owned.put("couponId", 101);
-            owned.put("status", "UNUSED");
-            owned.put("createdAt", Store.now());
-            StubServer.store().insert("memberCoupons", owned);
-        }
+        giveCoupon(1, "UNUSED");
         Activity confirm = checkout();
         tap(confirm, R.id.tvOacopiPickUp);
         // The coupon takes 3.00 off the pick-up total: 25.60 − 3.00 = 22.60, matching the stored
         // couponPrice of 3.
         assertTrue(texts(confirm), texts(confirm).contains("22.60"));
-        pickTomorrow(confirm);
-        type(confirm, R.id.etOacopiReservedCall, "13900001111");
-        tap(confirm, R.id.tvOacopiSubmit);
-
-        JSONObject order = OaoShop.newOrders().get(0);
+        JSONObject order = submitPickUp(confirm);
+
         assertEquals(3, order.getDoubleValue("couponPrice"), 0.001);
-        assertEquals("USED", OaoShop.rows("memberCoupons").stream().filter(c -> c.getIntValue("couponId") == 101).findFirst().get().getString("status"));
+        assertEquals("USED", couponStatus(1));
+    }
+
+    @Test
+    public void aSpentShopCouponIsNotTakenOffAgain() {
+        giveCoupon(1, "USED");
+        Activity confirm = checkout();
+        tap(confirm, R.id.tvOacopiPickUp);
+        // The goods alone, without the 3.00 the coupon was once worth.
+        assertTrue(texts(confirm), texts(confirm).contains("25.60"));
+        assertFalse(texts(confirm), texts(confirm).contains("22.60"));
+        JSONObject order = submitPickUp(confirm);
+
+        assertEquals(0, order.getDoubleValue("couponPrice"), 0.001);
+        assertEquals("USED", couponStatus(1));
+    }
+
+    @Test
+    public void aShopCouponOfAnotherMemberIsLeftAlone() {
+        giveCoupon(2, "UNUSED");
+        Activity confirm = checkout();
+        tap(confirm, R.id.tvOacopiPickUp);
+        assertTrue(texts(confirm), texts(confirm).contains("25.60"));
+        assertFalse(texts(confirm), texts(confirm).contains("22.60"));
+        JSONObject order = submitPickUp(confirm);
+
+        assertEquals(0, order.getDoubleValue("couponPrice"), 0.001);
+        assertEquals("UNUSED", couponStatus(2));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheCouponAndTheCartForTheNextTry() {
+        giveCoupon(1, "UNUSED");
+        Activity confirm = checkout();
+        tap(confirm, R.id.tvOacopiPickUp);
+        tap(confirm, R.id.tvOacopiSubmit);
+        assertEquals("请选择自提时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(OaoShop.newOrders().isEmpty());
+        assertEquals("UNUSED", couponStatus(1));
+        assertFalse(OaoShop.rows("carts").isEmpty());
+
+        sleep(3100); // as above, the submit button needs three seconds between taps
+        JSONObject order = submitPickUp(confirm);
+        assertEquals(3, order.getDoubleValue("couponPrice"), 0.001);
+        assertEquals("USED", couponStatus(1));
+        assertTrue(OaoShop.rows("carts").isEmpty());
     }
 
     @Test
     public void aRemarkWithQuotesReachesTheOrderAsTyped() {
         Activity confirm = checkout();
         tap(confirm, R.id.tvOacopiPickUp);
-        pickTomorrow(confirm);
-        type(confirm, R.id.etOacopiReservedCall, "13900001111");
         type(confirm, R.id.etOacopiOrderRemark, "放在\"门卫室\"");
-        tap(confirm, R.id.tvOacopiSubmit);
+        JSONObject order = submitPickUp(confirm);
 
         // The double quotes reach the stored remark unchanged.
-        assertEquals("放在\"门卫室\"", OaoShop.newOrders().get(0).getString("remark"));
+        assertEquals("放在\"门卫室\"", order.getString("remark"));
     }
 
     @Test
